The component definition registry is built once from the extension points and then lives for the whole run. Anything registered through the setters afterwards, such as a test that swaps in a mock presentation for "Item" or a custom one for "Folder", stays in place with no way to get back to the extension-point state. Tests therefore leak registrations into each other. We need a public way to discard all definitions and rebuild the registry from the extension points, after which the setters can be used straight away.

The registry lives in a static map, mRegistry, which is null until the first getDefinition call. That call assigns a new HashMap and then runs the load of each of the four extension points. Those loads call back into setPresentation, setChildrenProvider, setCompare and setFilter, which all go through getCreateDefinition. After that the map is never replaced. Each setter changes only its own part of the shared definition for a type, so one changed part stays until the JVM exits.

Within the program the tests are the clearest case. They call getDefinition("Item") to force the load, then setPresentation("Item", mock) and setPresentation("Folder", FOLDER). Nothing undoes this. A later test in the same JVM that expects the presentation from the extension point for "Item" gets the mock instead. The file offers no way out short of reflection.

What I want is a public reload on the registry. It throws the map away and rebuilds it at once from the same four extension points. I choose an eager rebuild over a method that just sets mRegistry back to null. With the null approach the setters would throw right after a reset until someone calls getDefinition, which is the same trap the tests already work around. After a reload the map exists, so a test can reload in its setup and register its mocks at once. I also considered removing a single type's definition. That would drop the extension-point parts for the type as well and never bring them back, so it restores nothing useful.

To keep a single load sequence, I move the body of the null branch in getDefinition into a private loadRegistry. It keeps the existing order: assign the new map first, then presentation, child provider, compare and filter. getDefinition calls it when the map is null, and reload calls it unconditionally. The comment explaining why the map is assigned before the loads moves with the code. I extend it to say that the map is always a fresh one, so nothing registered earlier survives. The field comment claims the map is created only by getDefinition, which stops being true, so I reword it to name reload. The class comment gains the rebuild as well.

Take an example. Today, after getDefinition("Item") and then setPresentation("Item", mock), every later getDefinition("Item") returns the definition holding the mock, for the rest of the run. With the new lines, a call to reload in between makes getDefinition("Item") return a new definition. Its presentation is whatever the presentation extension point registers for "Item", or getDefinition("Item") returns null if no extension point registers anything for that type. For "Folder", set only by the test, the FOLDER presentation is gone after reload unless an extension point also registers that type.

There are some edge cases. A ModelComponent copies its definition into mDefinition when it is built. Components created before a reload therefore keep the old definition object, and only later lookups see the rebuilt one. I say this in the javadoc rather than hide it. Reload relies on each extension point's load registering again when called a second time. That is probably so, since each load appears to simply read the extension point and call the setters. If any of them guards itself to run once, the rebuilt registry would miss that part, so this still has to be checked in the four load methods. Calling reload from inside a load would restart the sequence and discard half-built state. No extension point has a reason to do that, and I do not guard against it. Thread safety is no worse than today, because the map was never synchronized.

No caller has to change. getDefinition still returns the same results, still loads lazily on first use, and still returns null for unknown types. The setters behave as before, including failing if used before any load. The only new public member is reload, which callers must name to use.

A test should register a mock presentation for "Item", call reload, and check that getDefinition("Item") no longer returns a definition holding the mock. It should also call a setter directly after reload without an intervening getDefinition and confirm that it does not throw. A third check could confirm that a definition fetched before reload is not the same object as one fetched after it.

@@ -9,12 +9,13 @@
 import java.util.Map;
 
 /**
- * Maps a component type name to one shared definition, built from extension points on first use.
+ * Maps a component type name to one shared definition, built from extension points on first use
+ * and built again from them on reload.
  */
 public class ModelComponentDefinitionRegistry {
 	/**
-	 * Created only by getDefinition; the setters go through getCreateDefinition, which does not
-	 * create it.
+	 * Created by getDefinition on first use and replaced by reload; the setters go through
+	 * getCreateDefinition, which does not create it.
 	 */
 	private static Map<String, ModelComponentDefinition> mRegistry;
 
@@ -40,13 +41,7 @@
 	 */
 	public static IModelComponentDefinition getDefinition(String componentType) {
 		if (mRegistry == null) {
-			// The map is assigned before the loads run, so any setter called during a load finds a
-			// map instead of null.
-			mRegistry = new HashMap<String, ModelComponentDefinition>();
-			ModelComponentPresentationExtensionPoint.load();
-			ModelComponentChildProviderExtensionPoint.load();
-			DomComponentCompareExtensionPoint.load();
-			ModelComponentFilterExtensionPoint.load();
+			loadRegistry();
 		}
 		// Null for a type with nothing registered; a ModelComponent of that type then has no
 		// definition.
@@ -89,9 +84,36 @@
 		getCreateDefinition(componentType).setCompare(compare);
 	}
 
+	/**
+	 * Discards every registered definition and builds the registry again from
+	 * the extension points, so that registrations made through the setters
+	 * since then no longer apply. The setters can be used right after this,
+	 * without a getDefinition call first.
+	 * 
+	 * A ModelComponent that already holds its definition keeps it; only later
+	 * calls to getDefinition return the rebuilt definitions.
+	 */
+	public static void reload() {
+		loadRegistry();
+	}
+
 	// ===
 	// private
 	// ===
+
+	/**
+	 * Replaces the registry with an empty map and fills it from the extension
+	 * points
+	 */
+	private static void loadRegistry() {
+		// The map is assigned before the loads run, so any setter called during a load finds a
+		// map instead of null. It is always a new map, so nothing registered before is kept.
+		mRegistry = new HashMap<String, ModelComponentDefinition>();
+		ModelComponentPresentationExtensionPoint.load();
+		ModelComponentChildProviderExtensionPoint.load();
+		DomComponentCompareExtensionPoint.load();
+		ModelComponentFilterExtensionPoint.load();
+	}
 
 	/**
 	 * Returns the registered ModelComponentDefinition with the specified String
